The section store repeats the same read sequence three times. getAll, getById and getBySection each take the helper's lock, open a readable database, run a query on the sections table, walk the cursor, map rows, close the cursor and close the helper. The insert path and clear also repeat the same drop-and-re-create pair. Any future fix to locking, cursor handling or schema rebuilding would have to be made in several places and could drift. The duplication should go, while every method keeps its current results, including the empty FaqCategory or empty list for empty ids and null for unknown ids.

The class has three read methods, and their queries differ only in the selection string and its arguments. Around each query sits the same scaffolding: a synchronized block on dbHelper, a call to openReadDatabase, a moveToFirst and isAfterLast walk over the cursor, a cursorToSection call per row, cursor.close() and then close() before the lock is released. That is about a dozen lines copied three times, and the copies have already drifted apart. getAll keeps a local named section before adding it, getBySection does the same, and getById assigns straight into its result and only looks at the first row.

The write side has a smaller copy of the same problem. insertAll calls dbHelper.dropTables(database) and then dbHelper.onCreate(database) on the first section that has faqs, and clear makes exactly the same two calls. The pair only means anything together. Dropping without re-creating leaves the store unusable, so it should live in one place.

For the reads I want one private method that takes the selection and its arguments and returns the mapped list. It does the locking, opening, walking and closing exactly as the three methods do now. That keeps the promise in the class comment that each public method locks the helper, opens the database into the database field and closes the helper before releasing the lock. The helper is called from inside each of the three read methods, and it takes and releases the lock itself, so the comment stays true without rewording. The remark that no ordering clause is given, which today sits only in getAll, belongs on the helper now. It applies equally to all three reads, since none of them passes an orderBy.

I considered having the helper take a row limit and pass it through the query overload that accepts a limit argument, so that getById could ask for one row. The file never calls that overload, and getById would still need to handle the empty case. The sectionId column probably holds unique values in practice, because insertAll writes one row per section. Reading every matching row and then taking the first gives the same answer as today. If duplicates exist, it only costs mapping a few extra rows. I prefer the simpler helper with a single shape.

getById then becomes a call to the helper with "sectionId = ?" and the id, followed by returning null when the list is empty and its first element otherwise. Order matters here. Today getById returns the row the cursor lands on first after moveToFirst. The helper adds rows in cursor order, so index 0 is that same row. Take an example where two rows carry sectionId "s1", with ids 4 and 9 in the order SQLite returns them. Today getById("s1") maps id 4 and stops. With the helper, both rows are mapped and the one with id 4 is returned, so the result is identical. For an id with no rows, such as "missing", the cursor is empty at once. Today returnResult stays null, and with the helper the list is empty, so null comes back again.

The guard at the top of getById stays untouched. A null or empty id still returns new FaqCategory() without touching the database. The comment that an unknown id gives null stays accurate, and so does its contrast with the empty-object case.

getBySection keeps its own guard too. Today it builds the list first and returns it early when the id is null or empty. Once the query moves into the helper, that local list is only used for the early return. I replace the whole body so that the guard returns a fresh empty ArrayList, and the normal path returns the helper's list for "sectionId = ?". The comment that it matches on sectionId rather than a parent id still describes the selection, so it stays next to the call. getBySection("") still yields an empty list and never opens the database. getBySection("s1") yields every matching row in cursor order, exactly as the current loop produces it.

getAll collapses to a single call with "isValid=1" and null arguments. Its result is the same list in the same default order, because the selection and the null orderBy are unchanged.

For the write side I add a second private method that runs dropTables and then onCreate on the currently open database field. It deliberately takes no lock and opens nothing. Both callers already hold the dbHelper monitor and have called openWriteDatabase. In insertAll the pair has to run inside the open transaction, so that a later JSONException rolls back the drop together with everything else. Making the helper open its own database or take its own lock would break that, so it must stay a plain two-call method. I document that callers need the lock and a writable database. The comment in insertAll about the drop and re-create happening once, inside the transaction, is still true word for word. clear keeps doing the drop and rebuild outside any transaction, as its comment says.

Reentrancy is not a concern here. The read helper is only called from public methods that no longer hold the lock themselves, and recreateTables never locks. So no path takes the dbHelper monitor twice. Even if one did, Java monitors are reentrant, so a nested call would not deadlock.

Error behaviour stays the same. If database.query throws, today the exception escapes the synchronized block without closing the helper, and the same happens inside the read helper. I am not adding try/finally around the cursor here, because that would be a separate behavioural change and not part of removing duplication. cursorToSection still reads columns 0 to 3 by position and still passes 0 as the order number, since the helper calls the same static method.

Outside the class, FaqSearchFacade creates a SectionDao and uses it as its importer. It only ever sees the public FaqSectionSource methods and the public open and close methods, whose signatures and results do not change. The two new methods are private, so no other class can start depending on them.

A test should pin down the read contracts the refactor must keep. getAll returns only rows with isValid equal to 1. getById returns the first matching row for a known id, null for an unknown id and an empty FaqCategory for null or "". getBySection returns all matching rows for a known id and an empty list for null or "". On the write side, insertAll with one section carrying faqs should leave only that section in the table after earlier data. insertAll with a malformed second section, one that lacks sectionName, should return false and leave the previous rows intact. That shows the shared drop-and-create still runs inside the transaction. clear should leave an empty sections table.

With these two helpers, the locking and cursor handling for reads exists once, and the schema rebuild exists once. A later change to either happens in a single place, and every public method keeps returning what it returns today.

@@ -56,6 +56,36 @@
 		return section;
 	}		
 	
+	/**
+	 * Locks the helper, opens a readable database, maps every row matching the selection and
+	 * closes the helper before releasing the lock. No ordering clause is given, so rows come back
+	 * in SQLite's default order.
+	 */
+	private List<FaqCategory> querySections(String selection, String[] selectionArgs) {
+		List<FaqCategory> returnResult = new ArrayList<FaqCategory>();
+		synchronized(dbHelper){
+			openReadDatabase();
+			Cursor cursor = database.query("sections", null, selection, selectionArgs, null, null, null);
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				returnResult.add(cursorToSection(cursor));
+				cursor.moveToNext();
+			}
+			cursor.close();
+			close();
+		}
+		return returnResult;
+	}
+
+	/**
+	 * Drops all tables and re-creates them on the currently open database. Callers must hold the
+	 * helper's lock and have opened a writable database; no transaction is started here.
+	 */
+	private void recreateTables() {
+		dbHelper.dropTables(database);
+		dbHelper.onCreate(database);
+	}
+
     public void close() {
         dbHelper.close();
     }
@@ -90,8 +120,7 @@
 			        // The drop and re-create happen once, on the first section with faqs, inside
 			        // the transaction, so a later JSONException restores the previous data.
 			        if(!schemaCreated){
-                        dbHelper.dropTables(database);
-                        dbHelper.onCreate(database);
+                        recreateTables();
                         schemaCreated = true;
                     }
 			        String sectionId = section.getString("sectionId");
@@ -121,22 +150,7 @@
 	 */
 	@Override
 	public List<FaqCategory> getAll() {
-		List<FaqCategory> returnResult = new ArrayList<FaqCategory>();
-        synchronized(dbHelper){
-        	openReadDatabase();
-	        // No ordering clause, so rows come back in SQLite's default order.
-	        Cursor cursor = database.query("sections", null, "isValid=1", null, null, null, null);
-			
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				FaqCategory section = cursorToSection(cursor);
-				returnResult.add(section);
-				cursor.moveToNext();
-			}
-			cursor.close();
-            close();
-		}
-		return returnResult;
+		return querySections("isValid=1", null);
 	}
 	
 	@Override
@@ -146,41 +160,18 @@
 	public FaqCategory getById(String sectionId) {
 		// A null or empty id gives an empty FaqCategory, but an unknown id gives null.
 		if(sectionId == null || sectionId.equals("")) return new FaqCategory();
-		FaqCategory returnResult = null;
-        synchronized(dbHelper){
-        	openReadDatabase();
-			Cursor cursor = database.query("sections", null, "sectionId = ?", new String[]{sectionId}, null, null, null);
-			cursor.moveToFirst();
-			if (!cursor.isAfterLast()) {
-				returnResult = cursorToSection(cursor);
-			}
-			cursor.close();
-            close();
-		}
-		return returnResult;
+		List<FaqCategory> matches = querySections("sectionId = ?", new String[]{sectionId});
+		return matches.isEmpty() ? null : matches.get(0);
 	}
 	/*
 	 * select * from sections where sectionId = ?
 	 */
 	@Override
 	public List<FaqCategory> getBySection(String sectionId) {
-		List<FaqCategory> returnResult = new ArrayList<FaqCategory>();
-		if(sectionId == null || sectionId.equals("")) return returnResult;
-        synchronized(dbHelper){
-        	openReadDatabase();
-			// Matches on sectionId, not a parent id, so the list holds the rows getById would
-			// find.
-			Cursor cursor = database.query("sections", null, "sectionId = ?", new String[]{sectionId}, null, null, null);
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				FaqCategory section = cursorToSection(cursor);
-				returnResult.add(section);
-				cursor.moveToNext();
-			}
-			cursor.close();
-            close();
-		}
-		return returnResult;
+		if(sectionId == null || sectionId.equals("")) return new ArrayList<FaqCategory>();
+		// Matches on sectionId, not a parent id, so the list holds the rows getById would
+		// find.
+		return querySections("sectionId = ?", new String[]{sectionId});
 	}
 	
 	/*
@@ -191,8 +182,7 @@
         // Drops and rebuilds outside any transaction.
         synchronized(dbHelper){
         	openWriteDatabase();
-			dbHelper.dropTables(database);
-			dbHelper.onCreate(database);
+			recreateTables();
 			close();
 		}
 	}
